On the order list, the sort header and the filter fight each other. Tapping either sort column silently throws away every filter the user set, so sorting a filtered list returns the unfiltered one. The date column can only sort newest first, while amount can go both ways. Sort taps also reload without showing the refresh spinner, unlike a filter change. I want sorting and filtering to be independent and both columns to toggle direction with an arrow. Filters should be clearable straight from the header with a long press, since sorting no longer clears them.

Today a tap on tv_desc_news or tv_desc_price changes orderField and orderSort, calls topbarUI, then runs searchBeans.clear() and restartToGetFristPage(). The clear is the heart of the complaint. A user who opens the filter screen, picks some conditions, comes back and then asks for the list by amount gets a list sorted by amount with no filter at all. Nothing says so except the filter label turning grey. The comment above the date case even documents it as intended: changing the sort drops any active filter, and topbarUI greys filter_text to match. updateOfPage already sends orderField, orderSort and searchBeans together on every request, so nothing in the request path forces the two to be exclusive. The clearing is a choice made in the click handler, and it can be unmade there.

The second gap is the date column. Its branch only acts when the field is not already "date", so a repeated tap leaves date/desc in place and still reloads page 1 for nothing. The amount branch has a proper toggle: a new column starts at desc, and a repeat tap flips desc and asc. I want date to behave the same way. The two branches then become one rule, which belongs in a single method taking the column's field value, "date" or "amount". The price case's trace comment stays true under that rule, and the date case's comment needs rewriting because the "no ascending toggle" statement becomes false.

Could the server reject date/asc? The request already carries "asc" for amount and "date" as a field, so the combination is probably accepted. That still has to be checked against the endpoint before release. The values sent are unchanged in kind, and the set of fields stays "date" and "amount", so no protocol changes.

For the header, topbarUI currently paints per field. For date it sets the amount arrow iv_order_by_img to desc_default and colours the labels. For amount it picks desc_desc when orderSort is "desc" and desc_asc otherwise. It also forces filter_text to #666666 in both branches, which only made sense while a sort tap always emptied the filters. I am rewriting it to derive everything from state. The active label is #333333 and the other #666666. The amount arrow shows the direction when amount is active and desc_default otherwise. The filter label is #0880c6 when searchBeans is non-empty and #666666 when it is empty. That is the same rule onActivityResult applies today, so it moves into topbarUI and onActivityResult just calls it.

Date has no image view of its own in the header, so its arrow goes on tv_desc_news as a right-hand compound drawable via setCompoundDrawablesWithIntrinsicBounds. That is plain TextView API and reuses the existing desc_asc and desc_desc mipmaps. When date is not active the drawable resource is 0, which removes the arrow. The layout for tv_desc_news probably carries no drawable of its own, but that should be confirmed, because the call replaces all four compound drawables. I also give it a small drawable padding through api.dp2px, which the file already uses for the header height. For an orderField that is neither value, the old code left the header untouched, while the new code greys both labels. Only the two known values are ever assigned, so that path is unreachable in practice.

I considered keeping the two separate if/else blocks and just removing the clear. That leaves two copies of the same toggle and keeps the date branch asymmetric. I also thought about a single arrow view shared by both columns, but the layout has no slot for it and the text colours already mark the active column. Moving the arrow next to whichever label is active reads naturally.

Once sort taps stop clearing filters, the header has no quick way to drop filters short of opening FilterActivity. A long press on common_filter fills that gap. It clears searchBeans, repaints through topbarUI, and reloads. If nothing is set, it shows a short toast and still consumes the press. Returning false there would let the press fall through to a click on release and open the filter screen, which would be surprising.

Reloading gets one helper. onActivityResult already turns the spinner on before restartToGetFristPage, and the success and failure callbacks in updateOfPage turn it off. Sort taps currently restart with no spinner, so the list sits unchanged until the response lands. Both sort taps, the long press and the filter result now go through the same helper: spinner on, then restart. The callbacks already stop the spinner on either outcome, so nothing is left spinning after a failed request.

topbarUI is also called once at the end of initializeView, after the header is attached. That way the first frame matches the date/desc starting state, arrow included, instead of whatever colours the layout file declares. searchBeans is a field initialised at construction, so it is already an empty list when this first call reads it.

One example is state date/desc with one filter bean, then a tap on the amount label. Today that gives amount/desc, searchBeans empty, filter label #666666, and a request with an empty filter list. With the new rule it gives amount/desc with the one bean kept and the filter label still #0880c6. The request carries "amount", "desc" and that bean, and the spinner shows while it runs. A second example starts from the initial state and taps the date label twice. Today both taps leave date/desc and reload page 1. Now the first gives date/asc with the asc arrow beside the label, and the second returns to date/desc with the desc arrow. Both requests keep any filters that are set.

The broadcast receiver, updateOfPage, the row binder and the request codes 222 and 303 are untouched. Other screens open this activity with startActivityWithAnim(DingHuoOrderListActivity.class, true), and they see the same starting state of date/desc with no filters. The field names orderField, orderSort and searchBeans stay as they are, and only their comments change. The header comment on the class mentions that header taps restart from the first page. It needs a sentence saying they keep filters and that a long press empties them.

A test should pin down the toggle as a pure sequence. Starting from date/desc, a date tap gives date/asc. A price tap then gives amount/desc, another price tap gives amount/asc, and a date tap gives date/desc. A second test sets searchBeans to a non-empty list, performs any sort tap, and asserts that the list is unchanged. A third checks that a long press with filters empties searchBeans and triggers a page-1 request, and that a long press with no filters issues no request.

For the visual side, a test should check that after each state change exactly one of tv_desc_news and tv_order_by_txt has the #333333 colour. iv_order_by_img should hold desc_default whenever date is active, and filter_text should follow searchBeans.isEmpty() after a sort tap, a filter result and a long press alike.

@@ -3,8 +3,9 @@
  * initializeView registers a broadcast receiver, builds the header and adds it to layout_topbar.
  * updateOfPage requests one page using the current orderField, orderSort and searchBeans; on
  * success it resets the list on page 1 and appends to it on later pages. Header taps change the
- * sort pair, repaint the header through topbarUI and restart from the first page, and a confirmed
- * filter result under request 303 replaces searchBeans and restarts too. A broadcast either
+ * sort pair while keeping the active filters, repaint the header through topbarUI and restart
+ * from the first page. A confirmed filter result under request 303 replaces searchBeans and a
+ * long press on the filter cell empties it; both restart too. A broadcast either
  * patches one row's status names in place or reloads from page 1, and onDestroy unregisters the
  * receiver.
  */
@@ -89,6 +90,20 @@
         // The three header views use this activity as their click listener, so their taps arrive
         // in onClick below.
         topview.findViewById(R.id.common_filter).setOnClickListener(this);
+        // A long press on the filter cell drops every active filter without opening the filter
+        // screen. With no filter set it only says so, and the press is still consumed so it does
+        // not turn into a click.
+        topview.findViewById(R.id.common_filter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (searchBeans.isEmpty()) {
+                    toast("当前没有筛选条件");
+                } else {
+                    clearFilters();
+                }
+                return true;
+            }
+        });
         tv_desc_news = (TextView) topview.findViewById(R.id.tv_desc_news);
         filter_text = (TextView) topview.findViewById(R.id.filter_text);
         tv_order_by_txt = (TextView) topview.findViewById(R.id.tv_order_by_txt);
@@ -98,7 +113,11 @@
         tv_desc_price.setOnClickListener(this);
         // The header is full width and a fixed 48dp high.
         topview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, api.dp2px(48)));
+        // Room between the date label and the direction arrow that topbarUI puts on its right.
+        tv_desc_news.setCompoundDrawablePadding(api.dp2px(4));
         layout_topbar.addView(topview);
+        // Paint the starting sort and filter state, arrow included, before the first page arrives.
+        topbarUI();
     }
 
     @Override
@@ -221,12 +240,15 @@
 
 
     /**
-     * Current filter and sort state. All three are sent with every page request and change only in
-     * onClick and onActivityResult.
+     * Current filter and sort state. All three are sent with every page request and change only
+     * through the header controls and onActivityResult. Sorting and filtering are independent:
+     * changing the sort keeps the active filters, and only the filter screen or a long press on the
+     * filter cell changes them.
      */
     List<FilterBean> searchBeans = new ArrayList<>();
     /**
-     * The starting pair is date descending, and tapping tv_desc_news always returns to it.
+     * The starting pair is date descending. Tapping the active column flips its direction; tapping
+     * the other column switches to it, descending first.
      */
     String orderField = "date"; //初始值
     String orderSort = "desc";//初始值
@@ -243,38 +265,14 @@
                 break;
 
             case R.id.tv_desc_news:
-                // Tapping the date header always ends in date/desc. It switches there from any
-                // other field and changes nothing when date is already active, so date has no
-                // ascending toggle.
-                if (orderField == null || !orderField.equals("date")) {
-                    orderField = "date";
-                    orderSort = "desc";
-                }
-                topbarUI();
-
-                // Changing the sort also drops any active filter before reloading from page 1.
-                // topbarUI has already greyed filter_text to match.
-                searchBeans.clear();
-                restartToGetFristPage();
+                // Trace of repeated date taps: amount/asc becomes date/desc, then date/asc, then
+                // date/desc again. Active filters stay in place.
+                changeSort("date");
                 break;
             case R.id.tv_desc_price:
                 // Trace of repeated price taps: date/desc becomes amount/desc, then amount/asc,
-                // then amount/desc again.
-                if (orderField != null && orderField.equals("amount")) {
-                    if (orderSort != null && orderSort.equals("desc")) {
-                        orderSort = "asc";
-                    } else {
-                        orderSort = "desc";
-                    }
-                } else {
-                    orderField = "amount";
-                    orderSort = "desc";
-                }
-
-                topbarUI();
-
-                searchBeans.clear();
-                restartToGetFristPage();
+                // then amount/desc again. Active filters stay in place.
+                changeSort("amount");
                 break;
             case R.id.common_filter:
                 // The current searchBeans are put into FilterActivity's intent. The result comes
@@ -285,26 +283,61 @@
     }
 
     /**
-     * Repaints the header to match orderField and orderSort. The active label gets #333333 and the
-     * others #666666. The arrow shows desc_default for date, or the amount direction. Any other
-     * field value leaves the header unchanged.
+     * Selects a sort column. Tapping the column that is already active flips its direction;
+     * tapping the other column switches to it, descending first. The active filters stay as they
+     * are, and the list reloads from page 1.
+     */
+    private void changeSort(String field) {
+        if (orderField != null && orderField.equals(field)) {
+            if (orderSort != null && orderSort.equals("desc")) {
+                orderSort = "asc";
+            } else {
+                orderSort = "desc";
+            }
+        } else {
+            orderField = field;
+            orderSort = "desc";
+        }
+        topbarUI();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops every active filter, keeps the current sort, and reloads from page 1.
+     */
+    private void clearFilters() {
+        searchBeans.clear();
+        topbarUI();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Turns the spinner on before the reload; the callbacks in updateOfPage turn it off again.
+     */
+    private void reloadFromFirstPage() {
+        setSwipeRefreshLayoutIsRefreshing(true);
+        restartToGetFristPage();
+    }
+
+    /**
+     * Repaints the header to match orderField, orderSort and searchBeans. The active sort label
+     * gets #333333 and the other #666666, and only the active column shows its direction: date as
+     * a drawable on the right of tv_desc_news, amount in iv_order_by_img, which shows desc_default
+     * while date is active. The filter label is #0880c6 while any filter is set and #666666
+     * otherwise.
      */
     private void topbarUI() {
-        if (orderField != null && orderField.equals("date")) {
-            tv_desc_news.setTextColor(Color.parseColor("#333333"));
-            tv_order_by_txt.setTextColor(Color.parseColor("#666666"));
-            filter_text.setTextColor(Color.parseColor("#666666"));
-            iv_order_by_img.setImageResource(R.mipmap.desc_default);
-        } else if (orderField != null && orderField.equals("amount")) {
-            tv_desc_news.setTextColor(Color.parseColor("#666666"));
-            tv_order_by_txt.setTextColor(Color.parseColor("#333333"));
-            filter_text.setTextColor(Color.parseColor("#666666"));
-            if (orderSort != null && orderSort.equals("desc")) {
-                iv_order_by_img.setImageResource(R.mipmap.desc_desc);
-            } else {
-                iv_order_by_img.setImageResource(R.mipmap.desc_asc);
-            }
-        }
+        boolean isDate = orderField != null && orderField.equals("date");
+        boolean isAmount = orderField != null && orderField.equals("amount");
+        int arrow = orderSort != null && orderSort.equals("desc") ? R.mipmap.desc_desc : R.mipmap.desc_asc;
+
+        tv_desc_news.setTextColor(Color.parseColor(isDate ? "#333333" : "#666666"));
+        tv_desc_news.setCompoundDrawablesWithIntrinsicBounds(0, 0, isDate ? arrow : 0, 0);
+
+        tv_order_by_txt.setTextColor(Color.parseColor(isAmount ? "#333333" : "#666666"));
+        iv_order_by_img.setImageResource(isAmount ? arrow : R.mipmap.desc_default);
+
+        filter_text.setTextColor(Color.parseColor(searchBeans.isEmpty() ? "#666666" : "#0880c6"));
     }
 
     @Override
@@ -320,13 +353,10 @@
             String json = data.getStringExtra("item");
             List<FilterBean> list3 = XJsonUtils.jsonToListX(json, FilterBean.class);
             searchBeans.addAll(list3);
-            // The filter label is highlighted while any filter is set, and greyed when none is.
-            filter_text.setTextColor(Color.parseColor(searchBeans.isEmpty() ? "#666666" : "#0880c6"));
-
-            // Turns the spinner on before the reload; the callbacks in updateOfPage turn it off
-            // again.
-            setSwipeRefreshLayoutIsRefreshing(true);
-            restartToGetFristPage();
+            // topbarUI highlights the filter label while any filter is set and leaves the sort
+            // labels as they are, so the chosen sort carries over into the filtered list.
+            topbarUI();
+            reloadFromFirstPage();
         }
     }
 
